The notice list fragment spells out the same rules in several places. The paging cursor is worked out identically for local and remote loads, the page size of 20 is a bare number in three spots, and the question of whether any notices are shown is asked in two mirrored forms. The handler that displays a page also checks the item list for null after already using it. Each rule should be stated once, so that a later change to paging cannot reach one load path and miss the other. Loading, pull modes and prompts must behave exactly as they do today.

Both load methods begin with the same decision. When `replace` is true, `lastTime` goes to 0; otherwise it becomes the `createTime` of the last item in the adapter's list. The two copies differ only in spacing around the `if`. Nothing ties them together, so someone who changes how the cursor is chosen has to remember that the other copy exists. The condition for a safe call, that a non-replacing load needs an adapter with at least one notice, is written down only beside the local copy, although the remote one depends on it just as much.

The number 20 has a similar problem. It is the size asked of `getNoticePage`, the size asked of `NoticeApi.getNotices`, and the threshold that decides whether the list may be pulled from both ends. These are one fact: fewer items than a full page means there is nothing further to page to. If someone raised the request size to 30 and left the threshold alone, a list of 25 notices would offer a pull for more even though the first page had not been filled. A single `PAGE_SIZE` constant makes that mismatch impossible.

The third repetition is the test for shown notices. The failure callback asks whether the adapter is null or its count is 0, and the resume path asks whether the adapter is non-null and its count is above 0. Since a count is never negative, one is the exact negation of the other. I want a small `hasNotices()` that holds the positive form, with the failure callback negating it. Both places keep using `getCount()`, so I do not have to assume that it always agrees with the size of the item list.

The event handler deserves the same attention. It reads `adapter.getItemList().size()` to choose the pull mode, and then tests `adapter.getItemList() == null` before showing the empty prompt. That null test can never help, because a null list would already have thrown at the size call just above it. Reading the size once into a local `count` lets both decisions rest on the same number and lets the misleading check go. The footer code also fetches the refreshable view twice, so a local `listView` makes it plain that the parent comparison and the removal concern the same view.

For the cursor I choose a method that sets `lastTime`, called `moveCursor`, rather than one that returns a value. The field is what both methods assign today, and a returning helper would leave the assignment duplicated at each call. The other tempting step is to fold the two load methods into one with a source parameter. I reject that: one reads the cache directly and posts a `NoticeEvent`, the other works through a callback, and both are overrides whose signatures the base class presumably relies on.

One oddity is that the remote request is handed `page`, not `lastTime`, so the cursor set there does not feed that request. I leave the assignment in place all the same. Dropping it would change the state the fragment holds after a remote load, which is a separate question from stating the rule once.

Concrete values show that the cursor is unaffected. Suppose the last notice shown has a `createTime` of 1000. Today a non-replacing load sets `lastTime` to 1000 and a replacing one sets it to 0, and `moveCursor` gives the same two results. With an empty list and `replace` false, the present code asks for index -1 and fails; the helper asks for the same index and fails in the same way. I keep that deliberately and move the stated precondition onto the helper, where it covers both callers.

The display side works out the same. With 15 notices the mode is `PULL_FROM_START` before and after, because 15 is below 20. With exactly 20 the comparison is false and the mode is `BOTH`, so the strict less-than has to survive the rewrite. With 0 notices the mode is `PULL_FROM_START` and the no-content prompt appears, again in both forms.

`MessageCenterActivity` refers to this fragment as `FmNotification.class`, so the class name and its implicit constructor must stay as they are. Everything I introduce is private, and no public method changes its signature, so nothing there has to move.

A test should pin the boundaries rather than the helpers: list sizes of 0, 19, 20 and 40 against the resulting mode, and the prompt shown only for 0. It should also check that a local load with `replace` false asks the cache for notices from the last item's `createTime`, that one with `replace` true asks from 0, and that a failed request shows the network prompt only when no notices are displayed.

@@ -39,6 +39,9 @@
 
 public class FmNotification extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,PullToRefreshBase.OnLastItemVisibleListener{
 	
+	/** Notices requested per page; a list shorter than this has no further page to pull. */
+	private static final int PAGE_SIZE = 20;
+
 	private NotificationAdapter adapter;
 	
 	private View view;
@@ -77,33 +80,42 @@
 		}
 	}
 	
-	@Override
-	public void loadDataFromLocal(boolean replace) {
-		// Paging reads the createTime of the last item, so a non-replacing call needs an adapter
-		// that holds at least one notice; an empty or null page posts nothing.
+	/**
+	 * Moves the paging cursor before a load: back to the first page when the list is replaced,
+	 * otherwise to the createTime of the last item. A non-replacing call therefore needs an
+	 * adapter that holds at least one notice.
+	 */
+	private void moveCursor(boolean replace) {
 		if (replace) {
 			lastTime = 0;
 		} else {
-			lastTime = adapter.getItemList().get(adapter.getItemList().size()-1).getCreateTime();
-		}
-		List<Notice> arrayList = DataCache.getInstance(getActivity()).getNoticePage(lastTime,20);
+			List<Notice> shown = adapter.getItemList();
+			lastTime = shown.get(shown.size()-1).getCreateTime();
+		}
+	}
+
+	private boolean hasNotices() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	@Override
+	public void loadDataFromLocal(boolean replace) {
+		moveCursor(replace);
+		// An empty or null page posts nothing.
+		List<Notice> arrayList = DataCache.getInstance(getActivity()).getNoticePage(lastTime,PAGE_SIZE);
 		if(arrayList != null && !arrayList.isEmpty()){
 			EventBus.getDefault().post(new NoticeEvent(arrayList,replace));
 		}
 	}
 	@Override
 	public void loadDataFromRemote(final boolean replace) {
-		if(replace){
-			lastTime = 0;
-		} else {
-			lastTime = adapter.getItemList().get(adapter.getItemList().size()-1).getCreateTime();
-		}
-		NoticeApi.getNotices(page, 20, new TypedCallback<NoticeInfo>() {
+		moveCursor(replace);
+		NoticeApi.getNotices(page, PAGE_SIZE, new TypedCallback<NoticeInfo>() {
 			@Override
 			public void onFailure(int statusCode, ErrorInfo errorInfo) {
 				// The no-network prompt appears only when no notices are shown, but the pull is
 				// completed either way so the refresh indicator stops.
-				if(adapter == null || adapter.getCount() == 0){
+				if(!hasNotices()){
 					updatePromptContainer(View.VISIBLE, R.drawable.no_network, R.string.prompt_check_network);
 				}
 				lv_private_letter.onRefreshComplete();
@@ -220,7 +232,7 @@
 		}
 		// Only the visibility matters here; the icon and text passed are simply set on the hidden
 		// prompt.
-		if(adapter != null && adapter.getCount() > 0){
+		if(hasNotices()){
 			updatePromptContainer(View.GONE, R.drawable.no_network, R.string.prompt_check_network);
 		}
 	}
@@ -252,18 +264,18 @@
 		}
 		// The mode depends on the total item count: 15 notices allow only pull-down refresh, while
 		// 20 + 20 = 40 allows BOTH, so pulling up can load another page.
-		if (adapter.getItemList().size() < 20) {
-			lv_private_letter.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			lv_private_letter.setMode(PullToRefreshBase.Mode.BOTH);
-		}
-		if(adapter.getItemList() == null || adapter.getItemList().size() == 0){
+		int count = adapter.getItemList().size();
+		lv_private_letter.setMode(count < PAGE_SIZE
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		if(count == 0){
 			updatePromptContainer(View.VISIBLE, R.drawable.no_content, R.string.fm_public_no_content);
 		}else{
 			rlyNoContent.setVisibility(View.GONE);
 			// The no-more-data footer is removed only when it is attached to this list's ListView.
-			if (lv_private_letter.getRefreshableView() == no_more_data_view.getParent()) {
-				lv_private_letter.getRefreshableView().removeFooterView(no_more_data_view);
+			ListView listView = lv_private_letter.getRefreshableView();
+			if (listView == no_more_data_view.getParent()) {
+				listView.removeFooterView(no_more_data_view);
 			}
 		}
 	}
